After the activity is recreated, for example on rotation or when the process is restored, `getCurrentFragment()` in the tab swipe activities returns null even though a tab is on screen. Screens that cast the result and call into it, such as the friend search, invitation search and book screens, then crash on the next query.

The current tab's fragment should always be reported, whether the pager just created it or the fragment manager restored it. A page the pager has discarded should not be handed out as current.

`getCurrentFragment()` asks the adapter for the `TabInfo` at the pager's current item and returns whatever that record holds in its `fragment` field. That field is written in exactly one place, `getItem`, which instantiates the fragment class, stores the instance and returns it. The comments in the activity and on `TabInfo` describe this: the reference exists only once `getItem` has run for that position.

The problem is that `FragmentPagerAdapter` does not call `getItem` for every page it shows. Its `instantiateItem` first looks up a fragment in the fragment manager under a tag derived from the pager id and the position. Only when none is found does it call `getItem`. Otherwise it re-attaches the existing fragment.

After a configuration change or process restore, the fragment manager brings back the old page fragments before `onCreate` here even builds a new `TabsAdapter`. The subclasses then call `addTab` again, which creates fresh `TabInfo` objects whose `fragment` is null. When the pager populates, every visible position is served from the restored fragments, `getItem` is never called, and the records stay empty.

Here is a concrete case. A search screen adds one tab, say the contacts tab, at position 0. On first launch the pager calls `instantiateItem(container, 0)`, nothing is in the manager, `getItem(0)` runs, and `getCurrentFragment()` returns the new instance. After a rotation, `instantiateItem(container, 0)` finds the restored fragment by tag and `getItem(0)` is skipped. `mTabs.get(0).getFragment()` is null, and the caller's cast followed by `searchByName(...)` throws a NullPointerException. The fragment the user is looking at exists, but the adapter simply never heard about it.

The fix has to sit at the single point every page passes through, which is `instantiateItem`. I override `instantiateItem(ViewGroup, int)`, let `super` decide between creating and re-attaching, and record whatever it returns on the `TabInfo` for that position. `getItem` then goes back to only building the fragment, and no longer writes the record itself. Keeping the write in `getItem` as well would be harmless but redundant, and it would suggest that `getItem` is where tracking happens, which is exactly the wrong mental model.

I also looked at a lookup approach: have `getCurrentFragment` query `getSupportFragmentManager().findFragmentByTag(...)` with the adapter's tag. That depends on the private tag format of `FragmentPagerAdapter`, which is an implementation detail of the support library. Recording the object returned from `super.instantiateItem` uses only the public contract, so I prefer it.

Symmetrically, I override `destroyItem`. `FragmentPagerAdapter` detaches pages that fall outside the pager's offscreen limit. A detached fragment has no view, so handing it out as the current fragment would just move the crash into the fragment's own code. In `destroyItem` I call `super` and then clear the record, but only if the stored instance is the object being destroyed, so a newer instance is never wiped. I also guard the index against `mTabs.size()` in case the tab list is shorter than the pager's idea of the position. Since the pager always keeps the current item instantiated, `getCurrentFragment` for the current position still returns a live fragment. When the user swipes back, `instantiateItem` re-attaches that fragment and records it again.

For callers nothing else changes. `addTab`, `hideTabs`, `swipeToPage`, `getCount`, `getPageTitle` and the `onPageSelected` → `onTabChange()` forwarding stay as they are. The cast to `SearchableListFragment` or `AbcBookFragment` in the subclasses keeps working, because the returned object is still the fragment built from the class passed to `addTab`. On a fresh start it is the same instance as before. The only visible difference is that after recreation the method now returns the restored fragment instead of null.

The new `instantiateItem`/`destroyItem` signatures take a `ViewGroup`, so `android.view.ViewGroup` has to be imported next to the existing `View` import. Two comments become false and need mending. The note on `getCurrentFragment` says the reference exists only after `getItem` ran. The `TabInfo` doc says the field stays null until `getItem` creates the fragment. Both should now say the reference is kept while the pager holds the page, whether the page was created or restored.

A test should pin down the recreation path. Start a tab swipe activity, for example a search screen with a contacts tab, recreate it, and assert that `getCurrentFragment()` is non-null and is the instance attached in the fragment manager. A second check should swipe far enough that page 0 is detached and assert that its record no longer points at the detached instance. After swiping back, `getCurrentFragment()` should again return the re-attached fragment.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvezo.solvezo.R;
 
@@ -80,8 +81,9 @@
      * @return
      */
     public Fragment getCurrentFragment() {
-        // Can be null, because a tab's fragment is stored only once getItem has run for that
-        // position.
+        // The adapter records a tab's fragment whenever the pager instantiates that page, whether
+        // it was newly created or restored by the fragment manager after the activity was
+        // recreated. It is only null before the pager has populated the current page.
         return adapter.getCurrentFragment(mViewPager.getCurrentItem());
     }
 
@@ -121,9 +123,37 @@
         @Override
         public Fragment getItem(int position) {
             TabInfo info = mTabs.get(position);
-            Fragment fragment = Fragment.instantiate(mActivity, info.fragmentClass.getName(), info.args);
-            info.setFragment(fragment); // store the fragment instance for future reference
+            // Only called when the fragment manager holds no fragment for this position yet; the
+            // instance is recorded in instantiateItem, which also sees restored fragments.
+            return Fragment.instantiate(mActivity, info.fragmentClass.getName(), info.args);
+        }
+
+        /**
+         * Records the fragment shown for the given position. FragmentPagerAdapter only calls
+         * getItem when no fragment for this position exists in the fragment manager; after the
+         * activity is recreated (rotation, process restore) the previous fragments are re-attached
+         * without passing through getItem, so this is the only place that sees every instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mTabs.get(position).setFragment(fragment);
             return fragment;
+        }
+
+        /**
+         * Forgets the fragment of a page the pager no longer keeps, so a detached instance
+         * (without a view) is not handed out as the current fragment.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (position < mTabs.size()) {
+                TabInfo info = mTabs.get(position);
+                if (info.getFragment() == object) {
+                    info.setFragment(null);
+                }
+            }
         }
 
         public Fragment getCurrentFragment(int position) {
@@ -158,7 +188,9 @@
 
 
         /**
-         * The fragment field stays null until getItem creates the fragment for this tab.
+         * The fragment field holds the instance the pager currently keeps for this tab, whether it
+         * was created by getItem or restored by the fragment manager; it is null while the pager
+         * holds no page for this tab.
          */
         private static class TabInfo {
             public final String title;
